The splash screen always holds the user for the full two seconds before the login page appears, and tapping it does nothing. People who open the app often have to sit through the wait every time. A tap anywhere on the splash should open the login page at once. If an update is available, the update page must still appear right after the login page, as it does now, so the login page never covers it. Repeated taps, and taps after the page has already opened, must not open the login page a second time.

In onCreate, the splash sets openTime to the uptime plus 2000 and sends an empty message with what 0 to the handler at that time. That message is what opens the login page; the handler probably does the actual startActivity. On its own thread, checkUpdate later posts a Runnable for ZActNewUpdate at the same openTime. The comment there relies on the fact that equal times in the queue are served in order, so the opening message always runs before the update page. The TextView that fills the screen has no listener, so nothing can bring openTime forward. The wait is fixed at two seconds.

What I want is to set a click listener on that view and, in a new method skipWait, move the whole schedule to the moment of the tap. The scheduling already rests on a single value, openTime, so the natural way is to change that value and re-queue everything timed to it. The other way would be to start the login page directly from the click. That would duplicate whatever the handler does on the opening message and would leave the original message in the queue to fire a second time at the old openTime. Re-sending the same message keeps the handler the only place that opens the login page.

To re-send it, I first have to remove the pending one. handler.removeMessages(0) would drop every message with what 0, and FileTransLoginThread holds a reference to the activity and may well talk to the same handler. So I mark the opening message instead: it is obtained with Message.obtain(handler, 0, openToken), where openToken is a new private object, and removed with removeMessages(0, openToken). The handler probably only looks at what, so the extra obj changes nothing for it. That means the send in onCreate switches from sendEmptyMessageAtTime to sendMessageAtTime with the same time, and the file needs imports for Message and View.

The update page is the other thing timed to openTime. If checkUpdate has already posted it at the old time, it would now run up to two seconds after the login page. That is harmless for ordering, but it is odd. So the Runnable is kept in a field, updatePage, and on a tap it is removed with removeCallbacks and posted again at the new openTime. It is posted after the re-sent opening message, so FIFO order at equal times keeps the login page first. If the check has not finished yet, updatePage is null and nothing needs moving. When the check does finish, it reads the already-advanced openTime, which now lies in the past, so postAtTime runs it as soon as possible. It still sits behind the opening message, which has an earlier or equal time, exactly as the existing comment says.

The risky part is that checkUpdate runs on a background thread while the click arrives on the UI thread. Without coordination, the update thread could read the old openTime, the tap could then advance it and look for updatePage while that is still null, and the update thread would post at the stale time. To close that window I guard the read of openTime, the assignment of updatePage and the postAtTime in checkUpdate with synchronized (openToken). skipWait runs entirely under the same lock. The token then does double duty as marker and lock. The first write of openTime in onCreate happens before the update thread is started and before any click can be dispatched, so it needs no lock.

Taps that come too late are the next edge case. Inside skipWait, if the current uptime is already at or past openTime, the opening message is either due or already handled. Removing and re-sending it then could open the login page twice, so skipWait returns early. This also covers a second tap: the first tap set openTime to its own uptime, so any later tap sees now >= openTime and does nothing. skipWait runs on the UI thread, and the handler was created in onCreate, so it probably runs on the same looper. That means a due message cannot slip in halfway through skipWait.

As an example, take a splash created at uptime 50000, so openTime is 52000. Today a tap at 50800 does nothing; the login page opens at 52000, and if the check found an update at 51500, ZActNewUpdate follows at 52000 right behind it. With the new lines, the tap at 50800 removes the marked message and re-sends it at 50800, so the login page opens immediately. The check finishing at 51500 posts at 50800, which is already past, so the update page opens straight after. If instead the check had finished at 50300, before the tap, its Runnable sitting at 52000 is pulled and re-posted at 50800 behind the opening message.

A second example is a tap at 52100 on the same splash. openTime 52000 has already passed, so skipWait returns without touching the queue. The login page opens once, from the original message, as before.

Some comments become false and need mending. The file header says neither page can show before the two seconds have passed; it now needs to mention that a tap moves openTime. The class javadoc says the login page opens after two seconds; it should add "or at once when tapped". The javadoc on openTime should say a tap brings it forward. The comment in checkUpdate about the queue order remains true as written, and I add a short note explaining why the post happens under the lock.

Nothing callers rely on changes. The class, its name, and the fields the handler and login thread hold a reference to stay as they are. isNewer is untouched. The message still has what 0 and arrives at the same time when nobody taps, so a splash left alone behaves exactly as today.

A test should pin down four things. First, with no tap, exactly one what-0 message fires at creation uptime plus 2000. Second, a tap before that fires it once at the tap time and never again at the old time. Third, an update Runnable posted before or after the tap runs after the opening message and not at the old openTime. Fourth, a second tap, or a tap after openTime, leaves the queue unchanged. A Robolectric-style looper with a controllable clock would make these deterministic.

@@ -1,15 +1,18 @@
 /*
  * On creation it starts a login thread, a usage report, a delayed message to the handler and an
  * update check on its own thread. The login page and a possible update page are both timed to
- * openTime, so neither can show before the two seconds have passed.
+ * openTime, so neither can show before the two seconds have passed, unless a tap on the splash
+ * moves openTime to the moment of the tap.
  */
 package com.evteria.FileExpress.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evteria.FileExpress.ui.act.ActBase;
@@ -24,14 +27,20 @@
 
 /**
  * Splash screen: fetches the UID, reports the usage, checks for an update, then opens the login
- * page after two seconds.
+ * page after two seconds, or at once when the splash is tapped.
  */
 public final class FileTransLoading extends ActBase {
 
 	private FileTransLoadingHandler handler;
 
-	/** Uptime at which the login page opens. */
+	/** Uptime at which the login page opens; a tap on the splash brings it forward. */
 	private long openTime;
+
+	/** Marks the opening message so a tap can remove it, and guards openTime and updatePage. */
+	private final Object openToken = new Object();
+
+	/** The Runnable that opens ZActNewUpdate, once the update check has queued it. */
+	private Runnable updatePage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,13 @@
 		view.setTextColor(Color.WHITE);
 		view.setBackgroundColor(Color.BLACK);
 		view.setGravity(Gravity.CENTER);
+		// A tap skips the rest of the wait.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		setContentView(view);
 
 		new FileTransLoginThread(this).start();
@@ -53,7 +69,7 @@
 		// Uses uptimeMillis rather than wall time, so a clock change cannot shift the opening; for
 		// example, a page created at uptime 50000 opens at 52000.
 		openTime = SystemClock.uptimeMillis() + 2000;
-		handler.sendEmptyMessageAtTime(0, openTime);
+		handler.sendMessageAtTime(Message.obtain(handler, 0, openToken), openTime);
 		new Thread() {
 			@Override
 			public void run() {
@@ -79,7 +95,7 @@
 			// If the check finishes after openTime has passed, postAtTime runs the Runnable as
 			// soon as possible. It is still queued behind the opening message, which has the same
 			// or an earlier time.
-			handler.postAtTime(new Runnable() {
+			final Runnable page = new Runnable() {
 				@Override
 				public void run() {
 					Intent intent = new Intent(FileTransLoading.this, ZActNewUpdate.class);
@@ -87,9 +103,35 @@
 					intent.putExtra("downloadUrl", info.downloadPath);
 					startActivity(intent);
 				}
-			}, openTime);
+			};
+			// Queued under the lock, so a tap cannot move openTime between reading it and posting.
+			synchronized (openToken) {
+				updatePage = page;
+				handler.postAtTime(page, openTime);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the login page now instead of at the end of the two seconds. A possible update page
+	 * moves along, so it still opens right after the login page.
+	 */
+	private void skipWait() {
+		synchronized (openToken) {
+			long now = SystemClock.uptimeMillis();
+			// Once openTime has passed the opening message is due or done; sending it again would
+			// open the login page twice.
+			if (now >= openTime)
+				return;
+			openTime = now;
+			handler.removeMessages(0, openToken);
+			handler.sendMessageAtTime(Message.obtain(handler, 0, openToken), openTime);
+			if (updatePage != null) {
+				handler.removeCallbacks(updatePage);
+				handler.postAtTime(updatePage, openTime);
+			}
 		}
 	}
 
